The ACG list page describes its columns in three separate places: the header texts, the row argument names and the code that fills each row. They agree only because someone keeps the count and order in step by hand. Adding or moving a column means changing all three, and a slip puts a value under the wrong header or breaks the row. We want each column of this list described once, with headers, argument names and row cells all following from that. What the page shows today must stay exactly as it is, including the edit button.

The ACG list has three columns, and the class states that fact three times. ms_aRowArguments is a literal of three empty strings, getColumnHearders builds a literal array of three messages, and processTrigoObject fills three cells one after another. Nothing ties these together except position. The comment above the row array even admits it: the three fills must stay in header order. That is a rule for whoever touches the code next, and neither the compiler nor the runtime checks it.

The way it fails is unpleasant because it depends on which part is forgotten. Suppose a fourth header is added and nothing else. The row array takes its length from the header count, so it becomes four long, the three fills run as before, and the cell at index 3 stays null. The page then has a header with nothing proper beneath it, and ms_aRowArguments is still three long.

The opposite slip is worse. With three headers and a fourth fill at index 3, the row array has length 3, so the write throws an ArrayIndexOutOfBoundsException for every ACG, which lands in the catch block as if the ACG itself were at fault. There is also a trap in the counter: iColumn is increased after the name and after the description but not after the button. A fourth fill appended below without an increment of its own therefore writes to index 2 and silently replaces the edit button.

What I want is one description per column that carries both its header and the way its cell is read from an ACG, and one ordered table of those descriptions. Headers, argument names and cells then become loops over that table. Order and count come from a single place, so a header cannot drift away from its cell, and adding a column means writing one small class and naming it in the table.

The lighter alternative is a set of index constants for name, description and action, used in both the header array and the fills. That makes the pairing readable but leaves three places to maintain, and a forgotten fill still gives a null cell. A switch on the column index inside a loop has the same weakness. Since the cells differ in real code and not only in data, small classes with a getHeader and a getCell method fit better than constants do.

I make the column classes static and pass the context to them, instead of using inner classes that read m_ctx. The reason is construction order. An instance field holding the columns would be filled only after the superclass constructor returns, and if that constructor happens to ask for the headers, the field would still be null. Today such a call works, because the header array is built on the spot. A static table is ready before any instance exists, so I need not depend on what the superclass does.

Static initialisation has an order of its own. ms_aRowArguments takes its length from ms_aColumns, so the table has to be declared above it, and a static block directly below fills the array with empty strings through Arrays.fill. The result is the same content as the present literal, three empty strings, and it is still one shared array created once per class. This needs the java.util.Arrays import and nothing more.

In getColumnHearders the messages are still looked up on every call, so the comment about following the current locale stays true. I build the array locally, assign it to ms_aColumnHeaders when it is complete and return that, which keeps the field holding the last copy as the comment says. Caching the header texts in the columns would be wrong here: the columns are shared by all instances, and the text belongs to the context of one of them. The odd spelling of the method name stays, since other code probably calls it.

Row building also gets a little more direct. At present each row calls getColumnHearders just to learn a length, which means three message lookups per ACG whose texts are thrown away. Taking the length from ms_aColumns removes that. The one consequence to consider is a subclass that overrides getColumnHearders with a different number of headers: its rows would no longer grow with it. I doubt such a subclass exists, but a quick search should confirm it before this goes in.

Take an ACG with id 7, name "Default" and description "All items". The present code gives "Default" at index 0, "All items" at index 1, and at index 2 the submit button wrapped in center tags, with the handler onclick='submitObgForm("edit", 7); return false'. With the table, the loop asks the name, description and edit columns in that order and each returns the same value, so the row is identical. The button code moves into its column unchanged, down to the image, the label and the last two arguments, true and null.

A null object keeps its present result too. The null check stays in front of the try, so the loop is never entered and the caller receives an array of three nulls, because the table has three entries. I prefer to keep that check in processTrigoObject and not push it into each column, since then every new column would have to remember it.

Errors need some care. The three fills now sit inside one try, and any of the calls might throw a checked exception, which I cannot rule out for the getters or for the button helper. I therefore declare getCell as throwing Exception and keep the loop inside the same try. Whatever fails while a cell is read still ends in the same catch block with the ACG at hand, so a failing row is treated as it is now. getHeader declares nothing, as the header messages are already fetched today without any handling.

I leave the search columns alone. The array right below the argument names lists what users can search on, which is a different question from what the list displays: the action column, for one, has nothing to search. Folding that into the column classes would mean an empty answer for some columns and would mix two concerns. The class comment does get a sentence saying where the columns are defined, because that is the first thing someone adding one will look for.

A test should pin the outcome and not the table. For a console with a stub context, the headers should be the name, description and action messages in that order, and a processed ACG should give a row of the same length with the name first, the description second and a button carrying the ACG's id third. A null object should give three nulls, and an ACG whose getter throws should behave as it does at present. Checking that the argument names, the headers and a row all have equal length is the assertion that guards the purpose of this work.

@@ -16,6 +16,7 @@
 import common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +24,8 @@
 
 /**
  * This class provides the ACG headers, sets up the search and sort criterions, and
- * builds the row data of the ACG list.
+ * builds the row data of the ACG list.  The columns of the list are defined once, in
+ * ms_aColumns; the headers, the row argument names and the row data all follow that table.
  */
 
 public class ACGConsole extends AbstractConsole {
@@ -41,9 +43,22 @@
   private String[] ms_aColumnHeaders = null;
 
   /**
-   * Three empty argument names, one per column header.
-   */
-  private static final String[] ms_aRowArguments = {"", "", ""};
+   * The columns of the ACG list, in display order.
+   */
+  private static final ACGColumn[] ms_aColumns = {
+    new NameColumn(),
+    new DescriptionColumn(),
+    new EditColumn()};
+
+  /**
+   * Empty argument names, one per column.  Must be declared after ms_aColumns.
+   */
+  private static final String[] ms_aRowArguments = new String[ms_aColumns.length];
+
+  static
+  {
+    Arrays.fill(ms_aRowArguments, "");
+  }
 
   //These are the columns they'll be able to search on
   private static final int[] ms_aSearchColumnEnumInts = {
@@ -69,12 +84,11 @@
   {
     // The headers are rebuilt from the context on every call, so they follow the current locale;
     // the field only holds the last copy.
-    ms_aColumnHeaders =
-      new String[]
-      {
-      m_ctx.getMessage(ResourceList.CONSOLE_INFO_NAME).toString(),
-      m_ctx.getMessage(ResourceList.CONSOLE_INFO_DESCRIPTION).toString(),
-      m_ctx.getMessage(ResourceList.CONSOLE_INFO_ACTION).toString()};
+    String[] aHeaders = new String[ms_aColumns.length];
+    for (int iColumn = 0; iColumn < ms_aColumns.length; iColumn++) {
+      aHeaders[iColumn] = ms_aColumns[iColumn].getHeader(m_ctx);
+    }
+    ms_aColumnHeaders = aHeaders;
     return ms_aColumnHeaders;
   }
 
@@ -165,31 +179,15 @@
   {
     GenSecObgObjectGroup obg = (GenSecObgObjectGroup) trigoObject;
 
-    // The row length follows the header count, three, so the three fills below must stay in header
-    // order.
-    String[] aRowData = new String[getColumnHearders().length];
-
-    //Populate the row for each column.  The index of aRowData corresponds to the
-    // index of getColumnHearders()
-    int iColumn = 0;
-    String sJSEdit = null;
-
-    // A null object yields a row of three nulls rather than null.
+    // One cell per entry of ms_aColumns, the same table that gives the headers.
+    String[] aRowData = new String[ms_aColumns.length];
+
+    // A null object yields a row of nulls, one per column, rather than null.
     if (obg != null) {
       try {
-        //Name
-        aRowData[iColumn] = obg.getName();
-        iColumn ++;
-        //Description
-        aRowData[iColumn] = obg.getDescription();
-        iColumn ++;
-        //Edit button
-        sJSEdit = "onclick='submitObgForm(\"edit\", " + obg.getId() +"); return false'";
-        aRowData[iColumn] = "<center>" + UtilBean.getSubmitButtonJS(m_ctx,
-          m_ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON),
-          m_ctx.getMessage(ResourceList.ACG_INFO_EDIT_ACG).toString(),
-          sJSEdit, true, null) + "</center>";
-
+        for (int iColumn = 0; iColumn < ms_aColumns.length; iColumn++) {
+          aRowData[iColumn] = ms_aColumns[iColumn].getCell(m_ctx, obg);
+        }
       }
       catch (Exception e) {
         logger.error("Error processing ACG for ACG id: " + obg.getId(), e);
@@ -203,4 +201,61 @@
 
   }
 
+  /**
+   * One column of the ACG list: its header and the cell it shows for an ACG.
+   * The columns are shared by all consoles, so they keep no state of their own.
+   */
+  private abstract static class ACGColumn
+  {
+    //Returns the header text for the locale of the given context
+    abstract String getHeader (AustinContext ctx);
+
+    //Returns the content of the cell for the given ACG, which is never null
+    abstract String getCell (AustinContext ctx, GenSecObgObjectGroup obg) throws Exception;
+  }
+
+  private static class NameColumn extends ACGColumn
+  {
+    String getHeader (AustinContext ctx)
+    {
+      return ctx.getMessage(ResourceList.CONSOLE_INFO_NAME).toString();
+    }
+
+    String getCell (AustinContext ctx, GenSecObgObjectGroup obg) throws Exception
+    {
+      return obg.getName();
+    }
+  }
+
+  private static class DescriptionColumn extends ACGColumn
+  {
+    String getHeader (AustinContext ctx)
+    {
+      return ctx.getMessage(ResourceList.CONSOLE_INFO_DESCRIPTION).toString();
+    }
+
+    String getCell (AustinContext ctx, GenSecObgObjectGroup obg) throws Exception
+    {
+      return obg.getDescription();
+    }
+  }
+
+  //The action column, which holds the edit button
+  private static class EditColumn extends ACGColumn
+  {
+    String getHeader (AustinContext ctx)
+    {
+      return ctx.getMessage(ResourceList.CONSOLE_INFO_ACTION).toString();
+    }
+
+    String getCell (AustinContext ctx, GenSecObgObjectGroup obg) throws Exception
+    {
+      String sJSEdit = "onclick='submitObgForm(\"edit\", " + obg.getId() +"); return false'";
+      return "<center>" + UtilBean.getSubmitButtonJS(ctx,
+        ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON),
+        ctx.getMessage(ResourceList.ACG_INFO_EDIT_ACG).toString(),
+        sJSEdit, true, null) + "</center>";
+    }
+  }
+
 }
